Loading a holiday template from the "load more" popup freezes the screen. Tapping a template, or confirming the replacement dialog, reads the bundled JSON file and parses every entry on the main thread, inside the click handler. Larger templates or slow storage can make the list screen stutter or stop responding. Template import should run in the background, and the stored list should still be replaced only when the whole file parses. The load button should be unavailable while an import is in progress. Leaving the screen mid-import must not crash the app.

Right now a template choice in popupWindowAvailableTemplates dismisses the popup and then either calls updateHolidayList directly, when the list is null or empty, or shows the confirmation dialog, whose Yes button calls the same method. updateHolidayList calls loadJSONFromAsset, which opens the asset, sizes a buffer from available(), reads it and builds a UTF-8 string. It then builds a JSONObject, walks the "holidays" array into a list of Holiday, and hands that list to model.updateWholeHolidayList. All of this runs synchronously inside a view click listener, so the main thread is busy for as long as the file I/O and JSON parsing take.

The cause is simply where the work happens, not how it is done. The parsing contract is sound and I want to keep it exactly. The list is only handed to the model after every entry has parsed. Any failure logs "Could not parse malformed JSON" together with the text and leaves the stored list alone. A null from the reader returns silently. What has to move is the execution, off the UI thread and back.

I will give the fragment a single-thread ExecutorService and a Handler bound to the main Looper. updateHolidayList becomes the coordinator. It grabs an AssetManager up front, marks an import as running, and submits a task. The task reads the asset, parses it, and posts the outcome to the main handler. Only on the main thread does it call model.updateWholeHolidayList, because I do not know whether that method is safe to call from a worker. It probably ends up setting LiveData or touching the repository, so the main thread is the safe assumption. A single-thread executor also serialises imports naturally, so two tasks never race to replace the list.

Another option the code suggests is to push the threading down into the view model, since updateWholeHolidayList already exists there. That would mean changing a class this fragment only calls into. The reading and parsing live here as well, in loadJSONFromAsset and the parsing loop. Keeping the background step in the fragment leaves the model's contract untouched.

To make the worker independent of the fragment, I split the existing code into two static helpers. readAsset takes an AssetManager and a file name and has the same body as today's reader. parseHolidayTemplate takes the JSON string and returns the list or throws JSONException, with the same key, the same field names and the same order. Neither touches requireActivity(). If the fragment is detached while the task runs, requireActivity() on the worker would throw IllegalStateException, and that must not happen. The AssetManager comes from the application context, taken on the main thread before submitting, so it stays valid however the activity fares.

loadJSONFromAsset is public, and something outside may rely on it. I keep its name, signature and behaviour: it delegates to readAsset with the activity's assets and still returns null on IOException. Its comment stays accurate.

The parse failure handling stays in the worker with the same catch of Throwable and the same Log.e tag and message. In that case the task posts a null result. The main-thread runnable skips the model update and only clears the running state, which gives the same "list unchanged" outcome as today. When readAsset returns null, the task skips parsing and posts null as well, so that case also changes nothing.

While an import is in flight, a second request should not queue a competing replacement. I track a templateLoading flag, which is only read and written on the main thread, and make updateHolidayList return early while it is set. The user should also see that something is happening, so the load button is now kept in a field. A setTemplateLoading helper flips the flag and calls setEnabled(!loading) when the button exists. In onCreateView I assign the field instead of a local and apply setEnabled(!templateLoading) right after wiring the click listener. A view recreated mid-import therefore comes back disabled.

The two popup listeners are identical apart from the file name, and both now need the same logic. I fold them into onTemplateChosen(popupWindow, fileName). It dismisses the popup, returns if an import is running, and otherwise applies the same null-or-empty check before loading directly or asking for confirmation. The comment about empty lists moves with that check. The popup still offers the same two files, "holiday_cz.json" and "holiday_sk.json".

Lifecycle needs care at both ends. In onDestroyView I drop the button reference so the posted runnable never touches a dead view; setTemplateLoading already checks for null. In onDestroy I call shutdown() on the executor rather than shutdownNow(). An import the user has already confirmed is allowed to finish, and nothing new is accepted. The finished runnable still calls model.updateWholeHolidayList, which is fine because the model is activity-scoped and outlives this fragment. I should check that BaseEditFragment does nothing in onDestroyView or onDestroy that conflicts; calling super first keeps whatever it does. Submitting after shutdown would throw, but updateHolidayList is only reachable from live UI callbacks, so that cannot occur.

Fragment instances also come and go: the details screen replaces itself with a fresh list fragment. A fresh instance starts with templateLoading false and its own executor. An import started by an old instance may still complete on the old executor and update the shared model. The new instance's observer then receives the new list, which is the desired result.

Take an empty list and a tap on the Czech entry. Today the popup closes and the main thread blocks while "holiday_cz.json" is read and parsed, then the model gets the parsed list. With the new code the popup closes and the load button becomes disabled at once. The read and parse happen on the executor thread. Once the posted runnable runs, the model receives the same list in the same order and the button is enabled again. The observer then sorts by "MM-dd" and feeds the adapter exactly as before.

Now take a non-empty list and a template file missing its "holidays" key. Today the user confirms with Yes, getJSONArray throws inside the click handler, the error is logged with the full text, and the list stays as it was. After the change, Yes starts the background task and disables the button. The worker throws inside parseHolidayTemplate and logs the same message, and the posted result is null. The main thread leaves the model alone and re-enables the button. The user-visible outcome matches, minus the freeze.

For tests, I would pin down several things. A valid template replaces the list through updateWholeHolidayList exactly once, with entries in file order. A malformed template never calls it. The load button is disabled between the request and the posted completion and enabled afterwards. A second request while one is running is ignored. Destroying the view mid-import does not crash and still delivers the result to the model. With Robolectric, draining the main looper after the executor finishes should make these deterministic. The imports needed are AssetManager, Handler, Looper, ExecutorService, Executors and JSONException.

@@ -8,8 +8,11 @@
 package com.obrolor.atdapplication.holiday;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HolidayListFragment extends BaseEditFragment {
@@ -57,6 +63,11 @@
     private HolidayAdapter mAdapter;
     private ShareHolidayViewModel modelShare;
     private HolidayListViewModel model;
+    // Template files are read and parsed here, away from the main thread.
+    private final ExecutorService templateExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Button buttonLoadHoliday;
+    private boolean templateLoading;
 
     /**
      * The selection is written before navigating so that the details fragment finds it when it
@@ -145,7 +156,7 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_holidays);
         Button buttonAddNewHoliday = view.findViewById(R.id.button_add_new_holiday);
-        Button buttonLoadHoliday = view.findViewById(R.id.button_load_more);
+        buttonLoadHoliday = view.findViewById(R.id.button_load_more);
 
         recyclerView.setHasFixedSize(true);
 
@@ -155,6 +166,8 @@
             goToDetails();
         });
         buttonLoadHoliday.setOnClickListener( v-> popupWindowAvailableTemplates());
+        // A view recreated while an import is still running comes back disabled.
+        buttonLoadHoliday.setEnabled(!templateLoading);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -185,54 +198,80 @@
         popupView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        textViewCz.setOnClickListener( v ->  {
-            popupWindow.dismiss();
-            // An empty or not-yet-loaded list is replaced at once; otherwise the user must
-            // confirm, because the template replaces the existing entries.
-            if(model.getHolidayList().getValue() == null || model.getHolidayList().getValue().size() <= 0) {
-                updateHolidayList("holiday_cz.json");
-            } else {
-                popupAlertDialogLoadTemplate("holiday_cz.json");
+        textViewCz.setOnClickListener( v -> onTemplateChosen(popupWindow, "holiday_cz.json"));
+        textViewSk.setOnClickListener( v -> onTemplateChosen(popupWindow, "holiday_sk.json"));
+
+        buttonClose.setOnClickListener( v ->  popupWindow.dismiss());
+    }
+
+    private void onTemplateChosen(PopupWindow popupWindow, String fileName) {
+        popupWindow.dismiss();
+        if (templateLoading)
+            return;
+        // An empty or not-yet-loaded list is replaced at once; otherwise the user must
+        // confirm, because the template replaces the existing entries.
+        List<Holiday> current = model.getHolidayList().getValue();
+        if(current == null || current.size() <= 0) {
+            updateHolidayList(fileName);
+        } else {
+            popupAlertDialogLoadTemplate(fileName);
+        }
+    }
+
+    /**
+     * Expects a JSON object whose "holidays" array holds objects with the string fields name, from
+     * and to. Reading and parsing run on the template executor; the model is updated back on the
+     * main thread and only after every entry has parsed, so a missing key or bad entry logs the
+     * text and leaves the stored list unchanged, and a null from readAsset changes nothing. While
+     * an import runs the load button is disabled and further requests are ignored.
+     */
+    private void updateHolidayList(String fileName) {
+        if (templateLoading)
+            return;
+        // Taken up front so the background task never needs the fragment's activity.
+        final AssetManager assets = requireActivity().getApplicationContext().getAssets();
+        setTemplateLoading(true);
+        templateExecutor.execute(() -> {
+            String json = readAsset(assets, fileName);
+            List<Holiday> parsed = null;
+            if (json != null) {
+                try {
+                    parsed = parseHolidayTemplate(json);
+                } catch (Throwable tx) {
+                    Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
+                }
             }
+            final List<Holiday> localHolidayList = parsed;
+            mainHandler.post(() -> {
+                if (localHolidayList != null)
+                    model.updateWholeHolidayList(localHolidayList);
+                setTemplateLoading(false);
+            });
         });
-        textViewSk.setOnClickListener( v -> {
-            popupWindow.dismiss();
-            if(model.getHolidayList().getValue() == null || model.getHolidayList().getValue().size() <= 0) {
-                updateHolidayList("holiday_sk.json");
-            } else {
-                popupAlertDialogLoadTemplate("holiday_sk.json");
-            }
-        });
-
-        buttonClose.setOnClickListener( v ->  popupWindow.dismiss());
-    }
-
-    /**
-     * Expects a JSON object whose "holidays" array holds objects with the string fields name, from
-     * and to. The model is updated only after every entry has parsed, so a missing key or bad
-     * entry logs the text and leaves the stored list unchanged; a null from loadJSONFromAsset
-     * returns silently.
-     */
-    private void updateHolidayList(String fileName) {
-        String json = loadJSONFromAsset(fileName);
+    }
+
+    private static List<Holiday> parseHolidayTemplate(String json) throws JSONException {
         String key = "holidays";
-        if(json == null)
-            return;
-        try {
-            JSONObject jobject = new JSONObject(json);
-            JSONArray jarray = jobject.getJSONArray(key);
-            List<Holiday> localHolidayList = new ArrayList<>();
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject object = jarray.getJSONObject(i);
-                Holiday tempHoliday = new Holiday(object.getString("name"),
-                        object.getString("from"),
-                        object.getString("to"));
-                localHolidayList.add(tempHoliday);
-            }
-            model.updateWholeHolidayList(localHolidayList);
-        } catch (Throwable tx) {
-            Log.e("My App", "Could not parse malformed JSON: \"" + json + "\"");
-        }
+        JSONObject jobject = new JSONObject(json);
+        JSONArray jarray = jobject.getJSONArray(key);
+        List<Holiday> localHolidayList = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject object = jarray.getJSONObject(i);
+            Holiday tempHoliday = new Holiday(object.getString("name"),
+                    object.getString("from"),
+                    object.getString("to"));
+            localHolidayList.add(tempHoliday);
+        }
+        return localHolidayList;
+    }
+
+    /**
+     * Must be called on the main thread; the button is null once the view is gone.
+     */
+    private void setTemplateLoading(boolean loading) {
+        templateLoading = loading;
+        if (buttonLoadHoliday != null)
+            buttonLoadHoliday.setEnabled(!loading);
     }
 
     /**
@@ -240,9 +279,13 @@
      * when the asset cannot be opened or read.
      */
     public String loadJSONFromAsset(String fileName) {
+        return readAsset(requireActivity().getAssets(), fileName);
+    }
+
+    private static String readAsset(AssetManager assets, String fileName) {
         String json;
         try {
-            InputStream is = requireActivity().getAssets().open(fileName);
+            InputStream is = assets.open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -303,4 +346,17 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttonLoadHoliday = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An import the user already started may finish; no new work is accepted.
+        templateExecutor.shutdown();
+    }
 }
